The message details screen spells out its tracking payload by hand in every user-action method. The message events repeat the same user, location and message id properties, and the two lead events are near copies of each other. Some property keys and one event name are loose string literals. A change to what message or lead events carry has to be repeated in each method, and a missed copy or mistyped key would split the reporting data silently. Make the common content of each kind of event defined once. Event names, keys, values, property order and method signatures must stay exactly as they are.

The methods here that report a user action each open their own `analytics.sendEvent` block, set a name, call `putUserAndSPIDProps(state)`, and then put their properties one by one. Nothing in what they send is wrong today. The weakness is that the agreement on what a message event or a lead event contains exists only as repetition, so it holds only as long as everyone copies it correctly.

The repetition falls into two groups. `messageSent`, `quickReplyTapped` and `quickRepliesDisplayed` all put the user and SPID properties, then the activity location, then the message id. `quickReplyTapped` adds a description at the end. `eoItemTapped` and `quoteTapped` both put the user and SPID properties, then the lead id, the activity location and a description, and they differ only in event name and description text.

The literals make this worse. `PROP_MESSAGE_ID` and `PROP_LEAD_ID` are constants, so a typo in one of them fails to compile. The keys "activityLocation" and "description" are plain strings repeated across the methods, and a typo there compiles and sends a new key that no report expects. The event name "Item Tapped" is also written inline, while the neighbouring event names have constants.

I want one private function per group: `sendMessageEvent` for events about a message and `sendLeadEvent` for events about a lead. Each public method then states only what is specific to it, which is the event name, the id and possibly a description. A later change to the shared content of message events is made in one function instead of three methods, and for lead events in one instead of two.

I considered one function for every event, with nullable parameters for the message id, the lead id and the description. It would let a method pass both ids or neither, which makes no sense for these events. It would also impose a single order on the properties. Today the lead events put the lead id before the activity location, while the message events put the activity location before the message id. Consumers most likely read the properties by key, but I have no reason to alter the order in a change that is meant to be invisible, and two functions preserve it naturally.

Another option is to pass a lambda that adds the extra properties. That lambda would need the receiver type of the `properties` block, which the present code never has to name. Passing key and value pairs would avoid the receiver, but the values would become `Any`, and I would then rely on `putValue` accepting that type. With typed parameters, `putValue` keeps receiving a `Long` for ids and a `String` for texts, exactly as it does now.

`callTapped` stays as its own block. It carries the extra `PROP_CALL_TAPPED` property, and it puts the message id before the activity location, the reverse of the other message events. Sending it through `sendMessageEvent` would need another optional parameter used by one caller and would also reorder its payload. It only switches to the shared constant for the location key, so that this key is spelled in one place.

The new constants are `PROP_ACTIVITY_LOCATION`, `PROP_DESCRIPTION` and `EVENT_ITEM_TAPPED`, holding the same strings as the literals they replace. The comment in `quickReplyTapped` says that the event name is a literal with no matching constant, which stops being true, so that half has to go. The other half, that the tapped reply's text goes under "description", is still useful because the call itself no longer shows the key.

For the optional description, `sendMessageEvent` takes a `String?` that defaults to null and puts the property only when it is not null. This matters for `messageSent` and `quickRepliesDisplayed`, which send no description at all today. Putting a null or empty value for them would add a key to their payloads. In `sendLeadEvent` the description is a required `String`, because both lead events always have one.

Take `messageSent` with message id 42. Under the present lines the event is named "Message Sent" and carries the user and SPID properties, then "activityLocation" with `SCREEN_NAME`, then "messageId" with 42. Under the new lines `sendMessageEvent` receives `EVENT_MESSAGE_SENT` and 42, its description is null, and it puts the same properties in the same order with no "description" key.

Take `quickReplyTapped` with message id 42 and the text "Yes". Now it sends "Item Tapped" with the location, "messageId" 42 and "description" set to "Yes". Afterwards the text arrives as the non-null description and is put last, so the payload is identical. For `quoteTapped` with lead id 7, both versions send "Lead Tapped" with "leadId" 7, the location, and "Tapped on Quote in Message Details".

Two inputs deserve care. An empty reply text is sent as an empty description today, so the check has to be for null and not for blank, otherwise that key would disappear. The view passes `0L` as the message id for `quickRepliesDisplayed` when there is no first message, and that zero is put into the payload today. `sendMessageEvent` takes a plain `Long` and puts it unconditionally, so zero still goes through.

Callers are not affected. The view, its event handler and the action creator use these methods with their current parameters, and every public signature keeps its names, types and order. The two new functions are private, so nobody outside the object can start sending events with arbitrary names through them. Each public user-action method still produces exactly one `sendEvent` call.

A test should pin down the name and the full ordered list of properties for each of the six action events, not just the presence of a few keys. The most valuable cases are that `messageSent` and `quickRepliesDisplayed` have no "description" key, that an empty quick reply keeps its key, and that the lead events put "leadId" before "activityLocation". This needs a recording stand-in for `ALAnalytics`, and whether that type can be replaced easily in a test still has to be checked.

@@ -24,6 +24,8 @@
     private const val PROP_MESSAGE_ID = "messageId"
     private const val PROP_LEAD_ID = "leadId"
     private const val PROP_OFFER_ID = "offerId"
+    private const val PROP_ACTIVITY_LOCATION = "activityLocation"
+    private const val PROP_DESCRIPTION = "description"
     private const val PROP_CALL_TAPPED = "callTapped"
     /**
      * Used as a property value, not a key: `callTapped` sends it under the "callTapped" key.
@@ -38,6 +40,7 @@
     private const val EVENT_QUICK_REPLIES_DISPLAY = "Quick Replies Display"
     private const val EVENT_EO_ITEM_TAPPED = "EO Item Tapped"
     private const val EVENT_LEAD_ID_TAPPED = "Lead Tapped"
+    private const val EVENT_ITEM_TAPPED = "Item Tapped"
 
     /**
      * Only `current` is read; `previous` is ignored, so the user and SPID props reflect the state
@@ -63,48 +66,25 @@
                 putUserAndSPIDProps(state)
                 putValue(PROP_CALL_TAPPED, PROP_CALL_MODAL_NAME)
                 putValue(PROP_MESSAGE_ID, activityId)
-                putValue("activityLocation", SCREEN_NAME)
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
             }
         }
     }
 
     fun messageSent(analytics: ALAnalytics, state: AppState, messageId: Long) {
-        analytics.sendEvent {
-            name { EVENT_MESSAGE_SENT }
-            properties {
-                putUserAndSPIDProps(state)
-                putValue("activityLocation", SCREEN_NAME)
-                putValue(PROP_MESSAGE_ID, messageId)
-            }
-        }
+        sendMessageEvent(analytics, state, EVENT_MESSAGE_SENT, messageId)
     }
 
     fun quickReplyTapped(analytics: ALAnalytics, state: AppState, messageId: Long, quickReplyText: String) {
-        analytics.sendEvent {
-            // The event name is a literal with no matching constant, and the tapped reply's text
-            // goes under "description".
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(state)
-                putValue("activityLocation", SCREEN_NAME)
-                putValue(PROP_MESSAGE_ID, messageId)
-                putValue("description", quickReplyText)
-            }
-        }
+        // The tapped reply's text goes under "description".
+        sendMessageEvent(analytics, state, EVENT_ITEM_TAPPED, messageId, quickReplyText)
     }
 
     /**
      * Sends the same properties as `messageSent`, so only the event name separates the two.
      */
     fun quickRepliesDisplayed(analytics: ALAnalytics, state: AppState, messageId: Long) {
-        analytics.sendEvent {
-            name { EVENT_QUICK_REPLIES_DISPLAY }
-            properties {
-                putUserAndSPIDProps(state)
-                putValue("activityLocation", SCREEN_NAME)
-                putValue(PROP_MESSAGE_ID, messageId)
-            }
-        }
+        sendMessageEvent(analytics, state, EVENT_QUICK_REPLIES_DISPLAY, messageId)
     }
 
     /**
@@ -112,25 +92,53 @@
      * `leadId` under "leadId".
      */
     fun eoItemTapped(analytics: ALAnalytics, state: AppState, leadId: Long) {
+        sendLeadEvent(analytics, state, EVENT_EO_ITEM_TAPPED, leadId, "Tapped on Deal in Message Details")
+    }
+
+    fun quoteTapped(analytics: ALAnalytics, state: AppState, leadId: Long) {
+        sendLeadEvent(analytics, state, EVENT_LEAD_ID_TAPPED, leadId, "Tapped on Quote in Message Details")
+    }
+
+    /**
+     * Sends an event about one message. A null `description` leaves that key out of the payload.
+     */
+    private fun sendMessageEvent(
+        analytics: ALAnalytics,
+        state: AppState,
+        eventName: String,
+        messageId: Long,
+        description: String? = null
+    ) {
         analytics.sendEvent {
-            name { EVENT_EO_ITEM_TAPPED }
+            name { eventName }
             properties {
                 putUserAndSPIDProps(state)
-                putValue(PROP_LEAD_ID, leadId)
-                putValue("activityLocation", SCREEN_NAME)
-                putValue("description","Tapped on Deal in Message Details")
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                putValue(PROP_MESSAGE_ID, messageId)
+                if (description != null) {
+                    putValue(PROP_DESCRIPTION, description)
+                }
             }
         }
     }
 
-    fun quoteTapped(analytics: ALAnalytics, state: AppState, leadId: Long) {
+    /**
+     * Sends an event about one lead. Lead events always carry a description.
+     */
+    private fun sendLeadEvent(
+        analytics: ALAnalytics,
+        state: AppState,
+        eventName: String,
+        leadId: Long,
+        description: String
+    ) {
         analytics.sendEvent {
-            name { EVENT_LEAD_ID_TAPPED }
+            name { eventName }
             properties {
                 putUserAndSPIDProps(state)
                 putValue(PROP_LEAD_ID, leadId)
-                putValue("activityLocation", SCREEN_NAME)
-                putValue("description","Tapped on Quote in Message Details")
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                putValue(PROP_DESCRIPTION, description)
             }
         }
     }
